On the search screen, going back to the keyword grid and picking a keyword that was just looked at rebuilds its result list from scratch. Anyone hopping between two or three keywords pays for the same work each time.

Searching a recently used text again during the same visit should bring its results straight back as they were left, for a small, bounded number of texts. Repeating the search whose results are on screen must still fetch fresh ones, and a search started without a connection must not be held on to. Kept results should give way when memory runs low.

Every search ends in replaceFragment, and that method always constructs a new BooksFragment, gives it list_type 5 and the text as type_id, and calls transaction.replace on fragment_container. Nothing asks whether the results for that text already exist. This is the path the whole screen is there to serve, so it is the one worth making cheap.

The waste is clearest around the back step. When results are showing, back only restores the grid and hides the results. The fragment stays in the container with whatever it has loaded. If the user then picks the same keyword, that perfectly good fragment is thrown away and an identical one takes its place, with new views and probably a new request for the list.

Take the sequence "a", back, "b", back, "a". Today that constructs three fragments, and the third repeats the work of the first. With results kept by text it constructs two: "b" hides the fragment for "a", and the last step hides "b" and shows "a" again. For "a", back, "a" the fragment never stopped being the visible one inside the container, so making the container visible is enough and no transaction is needed at all.

I consider remembering only the last text. It is less code, but it helps only the immediate repeat, and comparing two keywords alternates between them, which misses every time. A small map from text to fragment covers both patterns. An access-ordered LinkedHashMap gives least-recently-used order without extra bookkeeping, and I cap it at three because each kept fragment holds a full set of views.

Detaching the fragments instead of hiding them would save memory, but detaching destroys the view hierarchy and runs the view creation callbacks again on return. If BooksFragment starts loading from one of those callbacks, as it probably does, the request comes back and the gain is gone. Hiding keeps views, data and scroll position. It also means replace has to become add, since replace clears the container.

Reuse must not take away the only means of refreshing that I can be sure of. Today, pressing search again while the results are up gives a new fragment, and people do that to retry. So I read the grid's visibility before hiding it, using the same test that back uses. If the results are on screen and the text matches the fragment being shown, I forget that entry and build anew. From the grid, or when switching from another text, the kept fragment is used. A load that fails halfway can therefore still be retried by repeating the search.

A search begun offline is different, because its fragment most likely has nothing to show. Keeping it would mean the user reconnects, taps the keyword and gets an empty page back. I only put a fragment in the map when NetUtils.isConnected says there is a connection at the moment of the search. The shown fragment therefore needs its own field, since it may not be in the map, and when another result takes over it is hidden if kept and removed otherwise.

That one rule also covers the refresh case. Once the entry for the text is taken out of the map, the fragment on screen no longer counts as kept, so it is removed in the same transaction that adds the new one. The screen never has two unhidden results stacked on top of each other.

For the limit, suppose the user searches "a", "b", "c" and "d" while connected. Adding "d" makes four entries, so "a", the oldest, is removed and "b", "c" and "d" stay. Searching "a" after that builds a new fragment and pushes out "b". The previously shown fragment is never the oldest of four if it is kept, because showing it has just made it the most recent.

Activity recreation needs care. The fragment manager restores every fragment it held, which could now be up to four, while the map starts out empty. Left alone, those would rebuild themselves with nothing pointing at them, and later searches would add on top because replace is no longer there to clear the container. So when there is a saved state I remove whatever came back in fragment_container straight after super.onCreate, before the content view is set and any of their views exist.

Removing them should cost the user nothing. After recreation the layout probably starts with the grid showing and the container hidden, and today the next search replaces the restored fragment anyway. The initial visibility in activity_search is worth checking, since that assumption rests on it. Both reading screens open this one through navigator.openActivity with just the class, so nothing changes for them.

Kept fragments are a luxury, so onLowMemory drops all of them except the one being shown. That callback can arrive while the activity is stopped and its state is already saved, where a plain commit throws. I use commitAllowingStateLoss there, and losing that state does no harm because restored results are discarded on creation in any case.

The remaining cost is freshness and resume work. A kept list can be as old as the visit to the screen, which seems fair for book search results given that repeating the search refreshes them. Hidden fragments also stay resumed, so if BooksFragment loads in onResume, coming back from a book would trigger up to three loads plus one. I still have to check that it does not.

A test should pin down the identity of the visible fragment. "a", back, "a" gives the same instance, and so does "a", "b", "a". "a" twice with the results up gives a different one, and the first is no longer added. An offline "a" followed by an online "a" from the grid gives a new instance. After four different texts only three fragments remain in the container, and after recreation with several kept there are none until the next search.

@@ -2,9 +2,10 @@
  * Search screen that shows a grid of suggested keywords in llM4 and a container that holds result
  * fragments. onCreate binds views, wraps llM4 in a holder and attaches the presenter, which later
  * calls showPage to fill the grid. The keyboard search action, the search button and a grid tap
- * all go through searchBtnClicked. A search hides the grid and puts a BooksFragment carrying the
- * text into the container. Back first returns from the results to the grid, and only then leaves
- * the screen.
+ * all go through searchBtnClicked. A search hides the grid and shows a BooksFragment carrying the
+ * text in the container. The fragments of the last few texts stay there hidden, so going back to
+ * one of those texts does not load it again. Back first returns from the results to the grid, and
+ * only then leaves the screen.
  */
 package com.beltetec.reader.ui.activity;
 
@@ -42,6 +43,8 @@
 import com.beltetec.reader.util.T;
 import com.beltetec.reader.zy.bb.R;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -78,9 +81,32 @@
 
     ViewHolderM4 viewHolderM4;
 
+    /**
+     * Each kept result holds its views and its loaded list, so only a few are worth the memory.
+     */
+    private static final int MAX_KEPT_RESULTS = 3;
+
+    /**
+     * Result fragments by search text, least recently used first. All of them are added to
+     * fragment_container, and all but shownResult are hidden.
+     */
+    private final LinkedHashMap<String, Fragment> keptResults =
+            new LinkedHashMap<>(8, 0.75f, true);
+
+    /**
+     * The one result that is not hidden, or null before the first search. It is missing from
+     * keptResults when its search started without a connection.
+     */
+    private Fragment shownResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // keptResults starts empty, so results restored by the fragment manager would only
+            // load again without ever being shown.
+            removeRestoredResults();
+        }
         setContentView(R.layout.activity_search);
         // Views must be bound before initializeModules wraps llM4 and before initContent uses
         // etSearch.
@@ -129,6 +155,7 @@
     /**
      * Back works in two steps. If results are showing, the grid is hidden, so the first back
      * restores the grid and hides the results. A second back reaches the inherited handling.
+     * Only the container is hidden, so the results in it stay loaded for a repeated search.
      */
     private void backBtnClicked() {
         if (llM4.getVisibility() == View.GONE) {
@@ -162,14 +189,52 @@
     private void searchBook(String searchText) {
         CommentUtil.showOrHideInput(getApplicationContext());//隐藏软键盘
 
+        // Read before the grid is hidden below.
+        boolean resultsOnScreen = llM4.getVisibility() == View.GONE;
         llM4.setVisibility(View.GONE);
         frameLayout.setVisibility(View.VISIBLE);
-        replaceFragment(searchText);
+
+        Fragment kept = keptResults.get(searchText);
+        if (resultsOnScreen && kept == shownResult) {
+            // Repeating the search that is on screen asks for fresh results.
+            keptResults.remove(searchText);
+            kept = null;
+        }
+        if (kept != null) {
+            showKeptResult(kept);
+        } else {
+            replaceFragment(searchText);
+        }
+    }
+
+    private void showKeptResult(Fragment kept) {
+        if (kept == shownResult) {
+            // Only the container was hidden, the fragment itself is still the visible one.
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        leaveShownResult(transaction);
+        transaction.show(kept);
+        transaction.commit();
+        shownResult = kept;
+    }
+
+    /**
+     * Makes room for another result: a kept one is hidden, any other is removed for good.
+     */
+    private void leaveShownResult(FragmentTransaction transaction) {
+        if (shownResult == null) {
+            return;
+        }
+        if (keptResults.containsValue(shownResult)) {
+            transaction.hide(shownResult);
+        } else {
+            transaction.remove(shownResult);
+        }
     }
 
     private void replaceFragment(String searchText) {
-        // Each search builds a new fragment and replaces the old one, so earlier results are
-        // dropped.
+        // Only reached when there is no kept result to show for this text.
         Fragment contentFragment = new BooksFragment();
         Bundle args = new Bundle();
         args.putInt("list_type", 5);
@@ -177,8 +242,51 @@
         contentFragment.setArguments(args);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_container, contentFragment, "test");
+        leaveShownResult(transaction);
+        transaction.add(R.id.fragment_container, contentFragment, "test");
+        // Without a connection the fragment has nothing worth coming back to.
+        if (NetUtils.isConnected(this)) {
+            keptResults.put(searchText, contentFragment);
+            removeOldestResults(transaction);
+        }
         transaction.commit();
+        shownResult = contentFragment;
+    }
+
+    private void removeOldestResults(FragmentTransaction transaction) {
+        Iterator<Fragment> oldestFirst = keptResults.values().iterator();
+        while (keptResults.size() > MAX_KEPT_RESULTS) {
+            transaction.remove(oldestFirst.next());
+            oldestFirst.remove();
+        }
+    }
+
+    private void removeRestoredResults() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.fragment_container);
+        while (restored != null) {
+            fragmentManager.beginTransaction().remove(restored).commit();
+            // The lookup finds the same fragment again until the removal has run.
+            fragmentManager.executePendingTransactions();
+            restored = fragmentManager.findFragmentById(R.id.fragment_container);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Iterator<Fragment> results = keptResults.values().iterator();
+        while (results.hasNext()) {
+            Fragment kept = results.next();
+            if (kept != shownResult) {
+                transaction.remove(kept);
+                results.remove();
+            }
+        }
+        // This can arrive after the state was saved. Losing the change is harmless because
+        // restored results are removed in onCreate anyway.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
